Menu rows built with addItem can only get their subtitle from a string resource, once, when the row is created. Screens that want a row to show live information, such as how many notes exist or whether the user has already rated, must rebuild the row or dig through its child views. We need a supported way to change or clear the subtitle of an existing row, looked up by the id it was added with. Clearing it should collapse the subtitle line, just as passing -1 to addItem does. Existing addItem calls must look exactly as they do now.

Today addItem inflates a button row, gives it the caller's id and fills the title from titleRes. If subtitleRes is not -1, it looks up the AdState.subtitle TextView and sets the resolved string. Otherwise it sets that view to GONE, so the row takes no space. After that the row is only reachable as a child of the passed LinearLayout, by the id it was given. Nothing lets a subclass change the subtitle once the screen is built.

That is a real gap for the screens built on this class. The main menu adds a note_list row with no subtitle and a dictionary row with a fixed comment. The result screen adds a rate row keyed by AdState.rate. A count of notes, or a "thanks, already rated" line after the rate row is pressed, cannot be shown without reaching into AdState.subtitle from outside. The GONE rule would also have to be copied by hand.

I want one public operation keyed by the row id, the same id addItem already takes and onButtonClick already sees. setItemSubtitle(int id, CharSequence subtitle) finds the row with findViewById(id) on the screen itself. The screen inflates its layout into itself and subclasses already call findViewById on it, so it is probably a view group holding the rows. A second overload takes a string resource and treats -1 as "none", mirroring addItem's convention. Callers can then pass either a resource or computed text.

The show/hide logic must not fork, so I move it into one private helper, applySubtitle(View row, CharSequence subtitle). For null it sets the subtitle view GONE, keeping the existing comment. Otherwise it sets the text and also makes the view VISIBLE. That second step matters: a row created with -1 starts GONE, and setting text alone would leave it invisible. addItem then calls the helper with the resolved string, or null when subtitleRes is -1. It ends up on exactly the path it takes today.

I considered hiding on empty text too, using TextUtils.isEmpty. That would change what addItem does when a subtitle resource resolves to an empty string. Today that row keeps a visible, empty subtitle line. Only null hides, so existing rows render exactly as before, and no import is needed.

Edge cases. An id that matches nothing makes findViewById return null, and the method returns false rather than throwing. An id that matches a view which is not a button row, for example a row's own title view, has no AdState.subtitle descendant. I check for that and also return false, so the helper never dereferences a missing TextView. If two rows share an id, findViewById returns the first match, which is the usual lookup rule, and I leave it at that. The addItem javadoc gains a sentence saying the subtitle can be replaced later by the same id. The new method carries its own comment on the null and -1 behaviour and the boolean result.

Two examples. The main menu adds note_list with subtitleRes -1. Today its subtitle is GONE for the life of the screen. With the change, setItemSubtitle(R.id.note_list, "3 notes") returns true, sets the text and makes the line visible. A later setItemSubtitle(R.id.note_list, -1) hides it again. On the result screen, setItemSubtitle(AdState.rate, null) collapses the rate message that addItem showed from StringIds.rateMessage. setItemSubtitle(12345, "x") with no such row returns false and changes nothing.

A test should pin four things. A row added with -1 starts GONE and becomes VISIBLE with the exact text after an update. Null, or a -1 resource, hides it again. An unknown id, or the id of a non-row view, returns false. A row added with a real subtitleRes still shows that string, unchanged from today.

@@ -39,20 +39,15 @@
 
     /**
      * Passing -1 for subtitleRes, iconRes or backgroundRes means none; the given id becomes the
-     * row's view id, which onButtonClick hands to pushViewById.
+     * row's view id, which onButtonClick hands to pushViewById. The subtitle can be replaced or
+     * hidden later with setItemSubtitle using the same id.
      */
     public void addItem(LinearLayout linearlayout, int id, int titleRes, int subtitleRes, int iconRes, int backgroundRes) {
         View view = LayoutInflater.from(context).inflate(Layouts.buttonItem, null);
         view.setId(id);
         TextView titletextview = view.findViewById(AdState.title);
         titletextview.setText(getResources().getString(titleRes));
-        if (subtitleRes != -1) {
-            TextView textview = view.findViewById(AdState.subtitle);
-            textview.setText(getResources().getString(subtitleRes));
-        } else {
-            // GONE rather than empty text, so the row takes no space for a missing subtitle.
-            view.findViewById(AdState.subtitle).setVisibility(View.GONE);
-        }
+        applySubtitle(view, subtitleRes != -1 ? getResources().getString(subtitleRes) : null);
         if (iconRes != -1) {
             ImageView imageview = view.findViewById(AdState.icon);
             imageview.setImageResource(iconRes);
@@ -63,6 +58,36 @@
         linearlayout.addView(view);
     }
 
+    /**
+     * Replaces the subtitle of a row added with addItem, found by the id given there. Null hides
+     * the subtitle, as passing -1 to addItem does. Returns false when this screen has no such row.
+     */
+    public boolean setItemSubtitle(int id, CharSequence subtitle) {
+        View view = findViewById(id);
+        if (view == null || view.findViewById(AdState.subtitle) == null)
+            return false;
+        applySubtitle(view, subtitle);
+        return true;
+    }
+
+    /**
+     * Resource form of setItemSubtitle; passing -1 for subtitleRes hides the subtitle.
+     */
+    public boolean setItemSubtitle(int id, int subtitleRes) {
+        return setItemSubtitle(id, subtitleRes != -1 ? getResources().getString(subtitleRes) : null);
+    }
+
+    private void applySubtitle(View view, CharSequence subtitle) {
+        TextView textview = view.findViewById(AdState.subtitle);
+        if (subtitle != null) {
+            textview.setText(subtitle);
+            textview.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than empty text, so the row takes no space for a missing subtitle.
+            textview.setVisibility(View.GONE);
+        }
+    }
+
     public void initLayout() {
         android.view.View.inflate(context, Layouts.buttonScreen, this);
         setTitleText(StringIds.buttonScreenTitle);
